When a wait in the pets screen tests fails, the failure says nothing about which rows, screen or field the test was after, or what was showing instead. A missing dialog fails with a bare cast error. Whoever reads a failing build then has to rerun the test locally just to learn where it stopped. Every failed wait should state what was awaited and what the screen held at that moment, and keep the underlying failure. Pressing a dialog button with no suitable dialog should say so clearly. No existing check may become weaker.

Every wait in this test class hands TestBackend.waitFor a bare lambda. In waitForList that lambda combines the destination with an exact comparison of rows() and names, and the names exist only inside the closure. Whatever waitFor reports when time runs out, it cannot mention the expected names or the rows actually found, because it only ever gets a condition to evaluate. The information a reader needs is in the test's hands and is thrown away.

Take waitForList(listOf("Rexy")) after a save that does not take effect, with the list still showing Rex. Under the present line the condition is simply false on each check, and the failure probably amounts to a generic timeout. It looks just like the case where the edit form never closes, or where the list is empty. With the new wording the same situation reads "Waited for rows [Rexy] on petsListFragment, but found: at petsListFragment, rows [Rex], latest toast null", assuming no toast has been shown. That separates the three cases at a glance.

The dialog helper has the same weakness in another form. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog, and its own comment admits that any other type throws ClassCastException. If no dialog has been shown at all, the latest one is probably null and the cast fails with a null complaint instead. Neither error names the button the test wants to press or the screen it is on. I want a safe cast followed by an AssertionError that carries which, the latest dialog and the screen description. Such a test still fails at the same point, just with a usable message.

I put the context into one private helper, await, which takes a description and the condition. It delegates to TestBackend.waitFor and, when that throws, raises an AssertionError with the original as its cause. The alternative is to give TestBackend.waitFor a message parameter. That helper is probably shared with other tests, and it knows nothing about rows or a nav controller, so the screen description would have to be passed in anyway. Keeping this beside rows() and destination() fits better, and polling and timing stay where they are.

Catching Throwable is deliberately broad. I have not checked which type waitFor throws on a timeout, and a condition can throw on its own, for instance when destination() hits its non-null assertion before the nav graph is ready. Both deserve the same context. Since the original goes along as the cause, no stack trace is lost, and since the helper always rethrows, no failure can turn into a pass.

The description comes from screen(), which runs on the failure path and therefore must not replace the real problem with one of its own. If the nav controller is missing or a view is absent, an exception there would hide the wait that failed. So it catches Exception and returns a short text saying the screen is unreadable, with the exception in brackets. The outer message still says what was awaited, and the cause still holds the first failure.

As for its content, the destination's resource name is always useful, because most of these waits are about reaching a screen. The rows only make sense on petsListFragment, so they are included only there. When a name field is present I add its text and its error, since editRex waits for exactly that field to read "Rex". If loading stalls there, the message shows the field as empty. The latest toast is included because registration reports refused fields through a toast, and that explains why the signature screen never comes up.

The removal test needs a little more than a label. Its single wait requires both that p1 is gone from the server and that a dialog is showing, so a failure does not tell which half is missing. I split it into two waits in that order. Nothing puts p1 back once it is deleted, as far as the test goes, so when the second wait passes both facts hold just as before. The comment above it describes one combined condition and has to be reworded.

Conditions keep their idle calls exactly where they are now. The wait for photoUrl() and the wait for registerPetFragment do not idle today, and I leave that alone, because adding it would change what those tests observe about timing. Moving idle into await is tempting, but it would alter those two waits without any need. For the same reason waitForList keeps its exact, ordered comparison of names.

All the remaining waits go through await, including the one in submitWaitsWhileThePickedPhotoIsEncoded that waits for the submit button to be enabled again. Leaving a few direct calls would bring the silent failures back in just those places, and a reader would wonder whether the difference is meant. The class comment says most checks run inside TestBackend.waitFor, so it needs to describe the wrapper and what a failed wait reports.

The message deserves a test of its own, because a broken description would otherwise only show up on the day it is needed. The new test opens with rex, waits for the list to be exactly Rex, then waits for a name that never appears and captures the failure. It checks that the failure is an AssertionError, that its message contains "rows [Nobody]", and that it contains "rows [Rex]". Those two fragments pin the wanted and the found side without freezing the whole sentence.

That test pays for one full timeout of waitFor on each run, however long that is. A condition that throws at once might be quicker, but it would exercise a broken check and not the ordinary case of something that never shows up. I accept the cost, since the timeout is the path this is about. The file needs no new import: runCatching and listOfNotNull come with Kotlin's standard library, and the toast, dialog and view classes are already used in these tests.

@@ -4,9 +4,11 @@
  * test first calls open, which seeds the server with the given pets of u1 plus pet p9 of u2, signs
  * in as u1 and starts the activity. tearDown stops that server, so a test that never calls open
  * fails on the uninitialised lateinit. The helpers read the nav controller's current destination
- * and the names in the recycler's rows. Most checks run inside TestBackend.waitFor with a call to
- * idle, so main-looper work queued by responses runs between checks. The edit and delete tests
- * observe the edit view model once the form shows, then compare the recorded states.
+ * and the names in the recycler's rows. Most checks run inside await, which wraps
+ * TestBackend.waitFor and, when a wait fails, reports what was awaited and what the screen held.
+ * Most of them call idle, so main-looper work queued by responses runs between checks. The edit
+ * and delete tests observe the edit view model once the form shows, then compare the recorded
+ * states.
  */
 package com.garberen.android.ui.pets
 
@@ -105,14 +107,43 @@
      * Both conditions must hold at once, and the names must match exactly and in order. An empty
      * list matches only when no named rows are attached.
      */
-    private fun waitForList(names: List<String>) = TestBackend.waitFor { idle(); destination() == R.id.petsListFragment && rows() == names }
-
-    /**
-     * The cast assumes the newest dialog is a MaterialDialog. Any other dialog type throws
-     * ClassCastException here.
-     */
+    private fun waitForList(names: List<String>) =
+        await("rows $names on petsListFragment") { idle(); destination() == R.id.petsListFragment && rows() == names }
+
+    /**
+     * Waits like TestBackend.waitFor. A failed wait names what was awaited and what the screen
+     * held; the failure itself, be it a timeout or an exception from check, stays as the cause.
+     */
+    private fun await(what: String, check: () -> Boolean) {
+        try {
+            TestBackend.waitFor { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found: ${screen()}", e)
+        }
+    }
+
+    /**
+     * Describes the current screen for failure messages. It must not throw, because that would
+     * hide the failure being reported.
+     */
+    private fun screen(): String = try {
+        val id = destination()
+        listOfNotNull(
+            "at ${activity.resources.getResourceEntryName(id)}",
+            if (id == R.id.petsListFragment) "rows ${rows()}" else null,
+            activity.findViewById<EditText>(ViewIds.petFormName)?.let { "name field \"${it.text}\", error ${it.error}" },
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
+    } catch (e: Exception) {
+        "unreadable screen ($e)"
+    }
+
+    /** Fails with a description of the screen if the newest dialog is missing or no MaterialDialog. */
     private fun dialogButton(which: WhichButton) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog
+            ?: throw AssertionError("Wanted to press $which on a MaterialDialog, but the latest dialog is $latest; found: ${screen()}")
+        dialog.getActionButton(which).performClick()
         idle()
     }
 
@@ -122,7 +153,7 @@
         view<RecyclerView>(ViewIds.petsListRecycler).getChildAt(0).findViewById<View>(ViewIds.petsListItemEdit).performClick()
         // Waits until the edit form's name field is filled from the loaded pet. Only then do the
         // callers attach observers or type into the form.
-        TestBackend.waitFor { idle(); view<EditText>(ViewIds.petFormName).text.toString() == "Rex" }
+        await("the edit form's name field to read \"Rex\"") { idle(); view<EditText>(ViewIds.petFormName).text.toString() == "Rex" }
     }
 
     /**
@@ -156,7 +187,8 @@
     }
 
     private fun fillRegistration(name: String) {
-        TestBackend.waitFor { destination() == R.id.registerPetFragment } // an empty first list opens registration
+        // An empty first list opens registration.
+        await("registerPetFragment to open") { destination() == R.id.registerPetFragment }
         view<EditText>(ViewIds.petFormName).setText(name)
         // Index 1 is the species that registrationWithPhotoAndSignatureAppears later expects the
         // server to hold as "dog".
@@ -186,9 +218,9 @@
         pickPhoto()
         // photoUrl is filled asynchronously after the pick, so the test waits for it before
         // pressing submit.
-        TestBackend.waitFor { photoUrl() != null }
+        await("photoUrl to be filled from the picked photo") { photoUrl() != null }
         view<View>(ViewIds.registerPetFinishAndSubmit).performClick()
-        TestBackend.waitFor { idle(); destination() == R.id.registerPetSignatureFragment }
+        await("registerPetSignatureFragment to open") { idle(); destination() == R.id.registerPetSignatureFragment }
 
         // The HTML from the building's legal_text is shown with its tags removed, and it is
         // trimmed before comparing.
@@ -223,7 +255,7 @@
         // Checked straight after the result, without idling, so the button must already be
         // disabled while the photo is still being encoded.
         assertFalse(view<View>(ViewIds.registerPetFinishAndSubmit).isEnabled)
-        TestBackend.waitFor { idle(); view<View>(ViewIds.registerPetFinishAndSubmit).isEnabled }
+        await("the submit button to be enabled again") { idle(); view<View>(ViewIds.registerPetFinishAndSubmit).isEnabled }
         assertTrue(photoUrl() != null)
     }
 
@@ -261,13 +293,29 @@
         view<View>(ViewIds.editPetDeleteButton).performClick()
         idle()
         dialogButton(WhichButton.POSITIVE)
-        // Passes only once p1 is gone from the server and a dialog is showing. That dialog is the
-        // removal notice confirmed on the next line.
-        TestBackend.waitFor { idle(); server.find("pets", "p1") == null && ShadowDialog.getLatestDialog().isShowing }
+        // Two waits, so that a failure tells whether the server kept p1 or no dialog came up. The
+        // dialog showing after the second one is the removal notice confirmed below.
+        await("p1 to be gone from the server") { idle(); server.find("pets", "p1") == null }
+        await("the removal notice to show") { idle(); ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf(PetEditState.Deleting, PetEditState.Deleted), states.drop(1))
         dialogButton(WhichButton.POSITIVE) // "pet removed": Done
-        TestBackend.waitFor { idle(); destination() == R.id.petsListFragment && view<View>(ViewIds.petsListEmptyView).visibility == View.VISIBLE }
+        await("the empty view on petsListFragment") {
+            idle()
+            destination() == R.id.petsListFragment && view<View>(ViewIds.petsListEmptyView).visibility == View.VISIBLE
+        }
         // None of u1's pets remain. p9 belongs to u2 and is untouched.
         assertFalse(server.list("pets").any { it.asJsonObject["user_id"].asString == "u1" })
     }
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndWhatWasFound() {
+        open(rex)
+        waitForList(listOf("Rex"))
+        // No pet has this name, so the wait runs into its timeout.
+        val failure = runCatching { waitForList(listOf("Nobody")) }.exceptionOrNull()
+        assertTrue("Not an AssertionError: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("rows [Nobody]"))
+        assertTrue(message, message.contains("rows [Rex]"))
+    }
 }
